When a pass-code layout holds a view of the wrong type under one of the ids this binding needs, bind fails with a bare ClassCastException. The message names only two class names, not which id was at fault. Ids such as btnActionPrimary and pbProgress are cast to different types by other screens, so this mismatch is a realistic mistake, and today it is hard to trace.

Wrong-typed children and a wrong-typed root should still fail with ClassCastException, but the message should name the resource, the actual class and the expected class. Missing views must keep failing exactly as they do now.

Today bind checks every child only for absence. Each lookup stores the wanted id in the local id, calls ViewBindings.findChildViewById, casts the result straight to the expected widget type, and breaks out of the missingId block if the result is null. The block's failure path then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of id. That path is informative. The other way a lookup can fail, the cast, is not.

The cast fails when a view with the id exists but has another type. The JVM then raises a ClassCastException whose message names the runtime class and the target class, nothing more. The id that caused it, which bind has already put in the local variable, never reaches the message.

The comments in bind say this is a real risk for this layout. ViewIds.btnActionPrimary is cast to an icon button by other bindings but to UnderlineTextView here. ViewIds.pbProgress is cast to ProgressBar elsewhere but to ProgressBarLayout here. Whoever edits one of these layouts, or reuses an id between them, can easily place the wrong widget. The resulting error then has to be matched back to a line by hand.

The root has the same weakness. contentLayout is a plain cast of view to BackgroundConstraintLayout, so a layout whose top element is some other ViewGroup gives a ClassCastException with no hint that the root was the problem and not a child.

I want one rule for every lookup. If the view is absent, return null so the existing break and NullPointerException path runs unchanged. If it is present but of the wrong type, throw a ClassCastException that names the resource, the actual class and the expected class. A small private generic helper taking the root, the id and a Class object does this. It calls findChildViewById once, returns null for a missing view, checks type.isInstance, and returns type.cast(child) on success. Every lookup then reads the same way, and the cast disappears from the call sites.

A second small helper checks the root with instanceof and throws a ClassCastException naming the actual root class and BackgroundConstraintLayout. When it runs, view cannot be null: the first lookup has already returned a non-null child, which only happens when view is a ViewGroup. So calling getClass on it is safe.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. The task asks only for a better message. Anything that catches or expects a ClassCastException from bind keeps working, and the NullPointerException keeps its meaning of "absent", which its message already states. Folding type errors into the missing path would also be wrong, because it would claim the view is missing when it is there.

Another option is to catch ClassCastException around the whole block and rethrow with the current id. That depends on the cast being the only source of the exception and on id having been written just before it. It also cannot tell the actual type without a second lookup. An explicit isInstance check before casting is clearer and reports the real class directly.

Order matters, and I keep it. The underline lookup still runs first, then the root check, then the remaining children in the same order as now. A missing UnderlineTextView is still reported before a wrong root type, as the existing comment says. The first failing lookup, in file order, still decides which exception is thrown. The local id is still written before each search, so the missing-view message still names the lookup that broke out.

The resource name for the type error is built only on failure, with the same getResources().getResourceName(id) call the missing path uses. That adds no cost on the success path. If getResourceName itself cannot resolve the id, it fails the same way the missing path would, so no new failure mode appears.

Take a layout where pbProgress resolves to a plain android.widget.ProgressBar. Today the exception message reads roughly "android.widget.ProgressBar cannot be cast to com.bravirex.sdk_components.widget.appearance.ProgressBarLayout", with no id. With the new helper it reads "View with ID: " plus the package:id/pbProgress resource name, then " is android.widget.ProgressBar, expected com.bravirex.sdk_components.widget.appearance.ProgressBarLayout". Still a ClassCastException, thrown at the same point in the sequence.

A layout whose tvResendTimer is simply absent behaves exactly as before. The helper returns null, the code breaks out with id equal to ViewIds.tvResendTimer, and the NullPointerException text is unchanged. A root that is some other ViewGroup now gives "Root view is " plus its class name and ", expected " plus the BackgroundConstraintLayout class name.

Several comments have to follow. The file header describes only the NullPointerException path, so it gains a sentence on type mismatches. The bind javadoc should say that each lookup also checks the type. The btnActionPrimary and pbProgress comments say "the cast here requires", which becomes a type check that names the id. The comment on the root cast should speak of the root check instead. The constructor, the fields, the pcvPassCode alias and getRoot stay as they are, so every public name keeps its meaning.

A test should pin four things. A fully correct layout still yields a binding whose rootLayout and contentLayout are the same object. A missing child still throws NullPointerException with the same message. A wrong-typed child under pbProgress throws ClassCastException whose message contains the pbProgress resource name and both class names. A wrong-typed root, with the underline child present, throws ClassCastException naming the root class, while a missing underline child with a wrong root still gives the NullPointerException first.

@@ -2,7 +2,9 @@
  * Binds the views of a pass-code entry screen: a PassCodeView, an error hint, a resend timer text,
  * titles, a progress layout and an UnderlineTextView. bind casts and keeps the root, then finds
  * each required child under it in a fixed order. It throws NullPointerException with the resource
- * name of the first child it cannot find. On success the constructor stores them, with pcvPassCode
+ * name of the first child it cannot find. A child or root of the wrong type makes it throw
+ * ClassCastException naming the resource (for a child), the actual class and the expected class.
+ * On success the constructor stores them, with pcvPassCode
  * as a second name for passCodeView and the root held as both rootLayout and contentLayout.
  */
 package app.ui.binding;
@@ -76,67 +78,69 @@
 
     /**
      * Lookups run in a fixed order, and each writes its id into the local id before searching, so
-     * the failure message below names the lookup that broke out of the block.
+     * the failure message below names the lookup that broke out of the block. Each lookup also
+     * checks the type of what it finds, and a view of the wrong type fails at once with a
+     * ClassCastException that names its id, its class and the class this layout expects.
      */
     public static PassCodeBinding bind(View view) {
         int id;
         missingId:
         {
             // The UnderlineTextView is found under ViewIds.btnActionPrimary, the same id that the
-            // consent and primary-action bindings cast to an icon button. The cast here requires
-            // the child with that id in this layout to be an UnderlineTextView.
+            // consent and primary-action bindings cast to an icon button. The type check here
+            // requires the child with that id in this layout to be an UnderlineTextView, and a
+            // mismatch is reported with the id's resource name.
             id = ViewIds.btnActionPrimary;
             UnderlineTextView underlineText =
-                    (UnderlineTextView) ViewBindings.findChildViewById(view, id);
+                    findTyped(view, id, UnderlineTextView.class);
             if (underlineText == null) {
                 break missingId;
             }
 
-            // The root cast comes after the first lookup, so a missing underline view is reported
+            // The root check comes after the first lookup, so a missing underline view is reported
             // before a root of the wrong type fails here with ClassCastException.
-            BackgroundConstraintLayout contentLayout =
-                    (BackgroundConstraintLayout) view;
+            BackgroundConstraintLayout contentLayout = requireRoot(view);
             // ViewIds.pbProgress must resolve to a ProgressBarLayout in this layout, while
             // ConsentBinding and VideoProgressBinding cast the same id to ProgressBar; each layout
-            // decides the type.
+            // decides the type, and a mismatch here names pbProgress in the exception.
             id = ViewIds.pbProgress;
             ProgressBarLayout progressLayout =
-                    (ProgressBarLayout) ViewBindings.findChildViewById(view, id);
+                    findTyped(view, id, ProgressBarLayout.class);
             if (progressLayout == null) {
                 break missingId;
             }
 
             id = ViewIds.pcvPassCode;
             PassCodeView passCodeView =
-                    (PassCodeView) ViewBindings.findChildViewById(view, id);
+                    findTyped(view, id, PassCodeView.class);
             if (passCodeView == null) {
                 break missingId;
             }
 
             id = ViewIds.tvErrorHint;
             ErrorTextView errorHintText =
-                    (ErrorTextView) ViewBindings.findChildViewById(view, id);
+                    findTyped(view, id, ErrorTextView.class);
             if (errorHintText == null) {
                 break missingId;
             }
 
             id = ViewIds.tvResendTimer;
             BodyTextView resendTimerText =
-                    (BodyTextView) ViewBindings.findChildViewById(view, id);
+                    findTyped(view, id, BodyTextView.class);
             if (resendTimerText == null) {
                 break missingId;
             }
 
             id = ViewIds.tvSubtitle;
             SubTitleTextView subtitleText =
-                    (SubTitleTextView) ViewBindings.findChildViewById(view, id);
+                    findTyped(view, id, SubTitleTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.tvTitle;
             TitleTextView titleText =
-                    (TitleTextView) ViewBindings.findChildViewById(view, id);
+                    findTyped(view, id, TitleTextView.class);
             if (titleText == null) {
                 break missingId;
             }
@@ -166,7 +170,48 @@
     }
 
     /**
-     * Returns the root that bind cast and stored.
+     * Finds the child with the given id under root. Returns null when it is absent, so bind can
+     * report it as missing, and throws ClassCastException naming the id's resource, the actual
+     * class and the expected class when it is present but of another type.
+     */
+    private static <T extends View> T findTyped(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(
+                "View with ID: ".concat(
+                    root.getResources().getResourceName(id)
+                ).concat(" is ").concat(
+                    child.getClass().getName()
+                ).concat(", expected ").concat(
+                    type.getName()
+                )
+            );
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Checks that the root is a BackgroundConstraintLayout. bind calls this only after a child
+     * was found under view, so view is a non-null ViewGroup here.
+     */
+    private static BackgroundConstraintLayout requireRoot(View view) {
+        if (view instanceof BackgroundConstraintLayout) {
+            return (BackgroundConstraintLayout) view;
+        }
+        throw new ClassCastException(
+            "Root view is ".concat(
+                view.getClass().getName()
+            ).concat(", expected ").concat(
+                BackgroundConstraintLayout.class.getName()
+            )
+        );
+    }
+
+    /**
+     * Returns the root that bind checked and stored.
      */
     @Override
     public BackgroundConstraintLayout getRoot() {
